Every row of the recommended-products list always shows an add-to-cart button. Some pages only need the rows to open the product and never register a buy handler, yet their rows still offer a cart button. Tapping it on a saleable product then calls a handler that was never set. Pages should be able to switch the cart button off, so that the rows show no cart button and a tap can never try to buy. The stopped-sale and sold-out overlays should still appear. Pages that keep the button should see no difference, and the button stays on by default.

The adapter binds every row the same way. After the name, image, sales count and both prices, it sets up the saleable and sold-out overlay and the cart icon. The row click calls `mOnItemClickListener`. The cart click calls `mOnItemClickBuyListener` when the product is saleable and not sold out, and shows a toast otherwise. The comment above the two listener fields says plainly that neither is null-checked, so both setters must run before any click arrives.

That requirement does not fit every page that uses this adapter. The detail-page adapter and the v4 home fragment register only the item click listener. As far as I can tell they never call `setOnItemClickBuyListener`. On those pages the cart button is still inflated and still gets its click listener. A tap on a saleable, not sold-out product therefore reaches `mOnItemClickBuyListener.onItemClick(v, position)` with a null field, which would almost certainly crash. Even without the crash, showing a cart button on a page that has no buying flow is odd. What those pages want is a list of products with no cart button.

So the missing piece is a per-adapter switch for the cart button. I add a `showCart` field that defaults to true and a public `setShowCart(boolean)` setter. Pages that only navigate can call the setter; every existing caller keeps today's behaviour without changing a line. When the value actually changes, the setter calls `notifyDataSetChanged()`. Holders are long-lived here: each position is its own view type, and a holder is rebound at the same index. Flipping the option after the list is on screen therefore has to rebind every row. If the value is unchanged, the setter returns early and nothing is rebound.

I considered the other routes the code seems to invite. The first is a null check around the buy listener. That is the check the field comment says is missing, and it would leave a live-looking cart button that silently does nothing. The second is hiding the cart automatically whenever no buy listener is set. That ties the layout to the order of setter calls relative to binding, and changes the look of existing pages without anyone asking for it. The third is a constructor parameter, which would change the signature every caller uses. An explicit setter that defaults to the current behaviour avoids all three problems.

To keep the option checked in one place, I move everything about the cart button out of `onBindViewHolder` into a private `bindCart(ViewHolder, int)`. Today the cart icon is set inside the same two `if` blocks that drive `iv_saleable`, and the cart click listener comes after the row click listener. I split those blocks. The bind method keeps only the overlay logic: not saleable shows `iv_saleable` with `R.mipmap.ifsell`, otherwise hides it, and sold out forces it visible again. The new method handles the icon, the clickable flag and the click listener. The row click listener stays where it is, and `bindCart` runs right after it. The cart listener is therefore still installed after the row listener, in the same order as now.

Inside `bindCart`, when `showCart` is false, the button is set to `View.GONE` and its click listener is replaced with null, and the method returns. Clearing the listener matters because holders persist: a listener from an earlier bind would otherwise stay attached, still capturing an old position. Once the view is gone it cannot be tapped anyway, but a cleared listener makes sure the buy listener cannot be reached by any path. When `showCart` is true, the method first sets the button back to `View.VISIBLE`. Without that, a row bound while the option was off would stay hidden after it is switched back on.

The rest of `bindCart` keeps the current cart logic unchanged. A product that is not saleable gets `R.mipmap.ic_commend_car_empty`; otherwise the icon goes back to `viewHolders.defaultCart`, the drawable saved when the holder was created. A sold-out product gets the empty icon again plus `setClickable(false)`. The listener then checks `isSaleable()` before `isIfSellOut()` and either calls the buy listener or shows "该物品已停售" or "该物品售罄".

The `setClickable(false)` line is kept exactly as it is, ahead of `setOnClickListener`, even though `View.setOnClickListener` makes the view clickable again. Changing that is outside this task, and the tap on a sold-out product still only produces the sold-out or stopped-sale toast.

Take a saleable product that is not sold out. Today the row shows no overlay and the saved cart drawable, and a tap calls the buy listener. With the option left at its default, the result is the same: no overlay, `defaultCart`, and a tap calls `mOnItemClickBuyListener.onItemClick(v, position)`. With `setShowCart(false)`, the overlay stays hidden, `iv_shopcart` is gone with no listener, and nothing can reach the buy listener. On a page without a buy listener, that is exactly the difference between a possible crash and a clean row.

Now take a product with `isSaleable()` false. Today the row shows the `ifsell` overlay and the empty cart icon, and a tap shows "该物品已停售". With the default option, nothing changes. With the cart switched off, the `ifsell` overlay still shows on the product image, because the overlay logic stays in `onBindViewHolder` and does not depend on the option. Only the cart button disappears. The same holds for a sold-out product: the overlay still appears and the cart is gone.

Some comments must change with the code. The class header ends by describing the cart click. It gains a sentence saying the button can be switched off, in which case it is hidden and never calls the buy listener. The comment on the two listener fields currently says both must be set before clicks arrive. It becomes: the item listener is always needed, and the buy listener is needed only while the cart button is shown. The two comments in the bind method that talk about the empty cart icon describe only the overlay now. Their cart wording moves with the cart code into `bindCart`, so none of them claims something the surrounding lines no longer do.

Some things I leave alone on purpose. The row click listener is untouched, so it still needs `setOnItemClickListener` before taps. The label list, badge, tag and price handling are unrelated to the button and stay as they are. `getItemViewType` still returns the position. The new method takes the adapter's own inner `ViewHolder` and reads `homeClassiifyBeans` directly. It needs no new imports: `View`, `ToastUtil` and `R` are already imported, and the two listener fields are in scope.

A test should pin down a few things. First, a freshly built adapter binds `iv_shopcart` as visible, and a tap on a saleable, not sold-out item reaches the buy listener, exactly as before. Second, after `setShowCart(false)`, a bound row has `iv_shopcart` gone and `performClick()` on it does not invoke the buy listener. No buy listener needs to be registered for that test. Third, in the same state the `iv_saleable` overlay is still visible for a product that is not saleable or is sold out.

A last case covers toggling. Switching the option off and back on should leave the cart button visible again with the correct icon for each product's flags. Calling the setter with the value it already holds should not trigger a rebind.

@@ -4,6 +4,8 @@
  * type 3 loads a corner badge image, type 4 puts a colored tag before the name, and the whole list
  * feeds a horizontal label list. The saleable and sold-out flags choose the overlay image and cart
  * icon. The cart click checks the same flags before calling the buy listener or showing a message.
+ * The cart button can be switched off for pages that only open the product; it is then hidden and
+ * never calls the buy listener.
  * Since each position is its own view type, a holder is only rebound at the position index it was
  * created for.
  */
@@ -48,11 +50,16 @@
     private Context context;
     private List<HomeCommedProductList> homeClassiifyBeans;
     /**
-     * Both listeners are called without null checks, so their setters must run before clicks
-     * arrive.
+     * Both listeners are called without null checks. The item listener must always be set before
+     * clicks arrive; the buy listener is only needed while the cart button is shown.
      */
     private HomeCommendProductAdapter.OnItemClickBuyListener mOnItemClickBuyListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the add-to-cart button. Defaults to true; pages that only open the product
+     * can switch it off so no cart button is offered.
+     */
+    private boolean showCart = true;
 
     public HomeCommendProductAdapter(Context context, List<HomeCommedProductList> homeClassiifyBeans) {
         this.context = context;
@@ -141,23 +148,19 @@
         }
 
 
-        // A product that is not saleable gets the overlay and the empty cart icon; otherwise the
-        // cart drawable saved when the holder was created is restored.
+        // A product that is not saleable gets the overlay; the cart button is handled in bindCart
+        // because it may be switched off.
         if (!homeClassiifyBeans.get(position).isSaleable()) {
             viewHolders.iv_saleable.setVisibility(View.VISIBLE);
             viewHolders.iv_saleable.setImageResource(R.mipmap.ifsell);
-            viewHolders.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
         } else {
             viewHolders.iv_saleable.setVisibility(View.GONE);
-            viewHolders.iv_shopcart.setImageDrawable(viewHolders.defaultCart);
-        }
-        // Sold out overrides the saleable branch above, showing the same overlay and empty cart
-        // even for a saleable product.
+        }
+        // Sold out overrides the saleable branch above, showing the same overlay even for a
+        // saleable product.
         if (homeClassiifyBeans.get(position).isIfSellOut()) {//售罄
             viewHolders.iv_saleable.setVisibility(View.VISIBLE);
             viewHolders.iv_saleable.setImageResource(R.mipmap.ifsell);
-            viewHolders.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
-            viewHolders.iv_shopcart.setClickable(false);
         }
 
         viewHolders.ll_commend.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,37 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+
+        bindCart(viewHolders, position);
+
+    }
+
+    /**
+     * Shows or hides the cart button of one row. When the cart is switched off the button is gone
+     * and has no click listener, so the buy listener is never reached; otherwise the icon follows
+     * the saleable and sold-out flags and the click checks them again before buying.
+     */
+    private void bindCart(final ViewHolder viewHolders, final int position) {
+        if (!showCart) {
+            viewHolders.iv_shopcart.setVisibility(View.GONE);
+            viewHolders.iv_shopcart.setOnClickListener(null);
+            return;
+        }
+        // Set every time because a holder keeps the visibility of an earlier bind.
+        viewHolders.iv_shopcart.setVisibility(View.VISIBLE);
+        // A product that is not saleable gets the empty cart icon; otherwise the cart drawable
+        // saved when the holder was created is restored.
+        if (!homeClassiifyBeans.get(position).isSaleable()) {
+            viewHolders.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
+        } else {
+            viewHolders.iv_shopcart.setImageDrawable(viewHolders.defaultCart);
+        }
+        // Sold out overrides the saleable branch above, showing the empty cart even for a
+        // saleable product.
+        if (homeClassiifyBeans.get(position).isIfSellOut()) {//售罄
+            viewHolders.iv_shopcart.setImageResource(R.mipmap.ic_commend_car_empty);
+            viewHolders.iv_shopcart.setClickable(false);
+        }
 
         //加入购物车
         viewHolders.iv_shopcart.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +219,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -262,6 +295,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the add-to-cart button of every row on or off. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowCart(boolean showCart) {
+        if (this.showCart == showCart) {
+            return;
+        }
+        this.showCart = showCart;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickBuyListener {
         void onItemClick(View view, int position);
     }
